The Markdown transformer styles bullets, headings and bold, but it has no support for struck-through text. A description such as "~~100~~ 80" therefore gets no line through the old value, although that is the usual way to mark a superseded price or item. Please let a screen opt in to strikethrough, both when it builds the transformer from resources and when it constructs it directly. With it on, text between double tildes on one line is struck through and the tildes are hidden, while cursor positions stay correct. It must be off by default so that existing screens render as they do now.

Today filter passes the text through three stylers in a fixed order: applyBulletStyle, applyHeadingStyle and applyBoldStyle. It then hands the result to transformedText. No step deals with double tildes, so a pair of them around a word probably reaches the screen as literal characters, with no line through the word. The constructor takes a colour and two sizes, and build takes no arguments, so a screen has no way to ask for anything more.

I want this to be opt-in. Callers use build() without arguments for quote lines, offers and project messages, and some of that text is probably typed by users who never meant tildes as markup. A constructor parameter that defaults to false, and the same parameter on build, keep every one of those calls compiling. They also keep the output as it is, because the new step runs only when the flag is true. Putting the parameter last in the constructor means that positional arguments keep their meaning.

The simplest rendering would be to delete the tildes and strike what remains. That does not suit this class: the header comment says that markers are hidden rather than removed, and that the offset mapping passes cursor positions through unchanged. Deleting four characters would shift every later position, and the mapping would then have to be rewritten. So I keep the characters and only add spans. The markers get a transparent colour and a font size of 1.sp, which leaves them almost no width, and the content gets TextDecoration.LineThrough. I choose 1.sp over zero because a text size of zero is a degenerate value that I would rather not hand to the platform's text layout.

The styling could also live next to the other stylers in MarkdownStyler. However, the whole feature is one regular expression and three spans per match, and the flag belongs to this class, so a private function here is enough. It starts from AnnotatedString.Builder(text), which carries over the spans that the earlier stylers produced. Running it last matters, because later spans win where attributes conflict: a tilde inside a heading must take the 1.sp size and not the heading size. The content span sets only the decoration, so any colour, size or weight already applied there survives.

Take "~~100~~ 80", which has ten characters. Under the present lines, none of the three stylers is meant for tildes, so "100" gets no line through it. With the flag on, the single match covers offsets 0 to 7, end exclusive. The markers at 0 to 2 and 5 to 7 are hidden, "100" at 2 to 5 is struck through, and " 80" is untouched. The text is still ten characters long, so a cursor after "80" is at offset 10 on both sides. With the flag off, the result is the same as now.

The pattern has to be careful with text that merely contains tildes. The first content character may be neither whitespace nor a tilde, and the last may not be whitespace, so "~~ 100 ~~" and a bare run of tildes stay plain. The dot does not match a line break, so an unclosed marker cannot strike through the following lines. While someone is still typing "~~100~", there is no match, and the style appears once the second closing tilde arrives. The lazy quantifier makes "~~a~~ b ~~c~~" two separate matches, which leaves " b " alone.

Combined markup such as "**~~100~~**" should work too. The tildes sit at 2 to 4 and 7 to 9, and the line covers 4 to 7. This relies on the bold styler keeping the string length, which the header comment implies. My step searches the already styled text, so its offsets fit the string that it decorates in any case.

A test can construct the class directly with the flag on and check that the output text equals the input for "~~100~~ 80". It should also check that a LineThrough span covers exactly 2 to 5. Further cases should cover two pairs on one line, an unclosed pair, a pair split over two lines, and padded content. One more case should confirm that the default constructor adds no LineThrough span. The header comment lists the order of the stylers, so it has to mention the optional last step.

@@ -1,6 +1,7 @@
 /*
  * Lets a Compose text field show its Markdown-marked text with styling while the stored text stays
- * unchanged. filter runs the stylers on bullets, then headings, then bold, and pairs the result
+ * unchanged. filter runs the stylers on bullets, then headings, then bold, then strikethrough if
+ * that is switched on (it is off by default), and pairs the result
  * with an offset mapping that passes cursor positions through unchanged, because markers are
  * hidden rather than removed. build reads the colour and sizes from resources inside a composable.
  * toAnnotated applies the same styling to a trimmed plain string.
@@ -11,10 +12,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.calvomex.app.R.color as ColorRes
 import com.calvomex.app.R.dimen as DimenRes
 import app.ui.getDimenSize
@@ -22,7 +26,8 @@
 class MarkdownVisualTransformer(
     private val textColor: Color,
     private val textSize: TextUnit,
-    var headingTextSize: TextUnit
+    var headingTextSize: TextUnit,
+    private val strikethrough: Boolean = false
 ) : VisualTransformation {
 
     private class MarkdownOffsetMapping(
@@ -39,11 +44,20 @@
     }
 
     companion object {
+        private const val STRIKETHROUGH_MARKER_LENGTH = 2
+
+        /** Content stays on one line and neither starts nor ends with whitespace. */
+        private val STRIKETHROUGH_REGEX = Regex("""~~(?=[^\s~]).+?(?<=\S)~~""")
+
+        private val hiddenMarkerStyle = SpanStyle(color = Color.Transparent, fontSize = 1.sp)
+        private val strikethroughStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+
         @Composable
-        fun build() = MarkdownVisualTransformer(
+        fun build(strikethrough: Boolean = false) = MarkdownVisualTransformer(
             colorResource(ColorRes.textPrimary),
             getDimenSize(DimenRes.textSize),
-            getDimenSize(DimenRes.headingTextSize)
+            getDimenSize(DimenRes.headingTextSize),
+            strikethrough
         )
     }
 
@@ -51,8 +65,28 @@
         var formatted = MarkdownStyler.applyBulletStyle(text, textColor, textSize)
         formatted = MarkdownStyler.applyHeadingStyle(formatted, textColor, headingTextSize)
         formatted = MarkdownStyler.applyBoldStyle(formatted, textColor, textSize)
+        if (strikethrough) {
+            formatted = applyStrikethroughStyle(formatted)
+        }
 
         return transformedText(text, formatted)
+    }
+
+    /**
+     * Only adds spans and keeps every character, so offsets stay valid.
+     */
+    private fun applyStrikethroughStyle(text: AnnotatedString): AnnotatedString {
+        val ranges = STRIKETHROUGH_REGEX.findAll(text.text).map { it.range }
+        val builder = AnnotatedString.Builder(text)
+        for (range in ranges) {
+            val end = range.last + 1
+            val contentStart = range.first + STRIKETHROUGH_MARKER_LENGTH
+            val contentEnd = end - STRIKETHROUGH_MARKER_LENGTH
+            builder.addStyle(hiddenMarkerStyle, range.first, contentStart)
+            builder.addStyle(strikethroughStyle, contentStart, contentEnd)
+            builder.addStyle(hiddenMarkerStyle, contentEnd, end)
+        }
+        return builder.toAnnotatedString()
     }
 
     private fun transformedText(original: AnnotatedString, transformed: AnnotatedString): TransformedText =
